Today's programme list only lines up with what is on air once, when the data first arrives. If the screen stays open, the programme that was "now" ends, the next one starts, and the list never notices. It neither refreshes its rows nor moves on. Coming back to the screen after a while shows the same stale position.

Today's list should keep following the air while it is on screen. When a programme ends or a new one starts, the rows should refresh. If the viewer was looking at the programme that just ended, the list should move on to the next one. Someone browsing later programmes keeps their place. Other days are not affected.

The fragment lays out one channel's programmes for one day. When the response is non-empty it builds an `EpgAdapter`. Only for `dayOffset == 0` does it call `scrollToCurrentProgram`. That method reads the clock once and picks the first programme whose half-open range [tsStart, tsEnd) contains it. It scrolls to that position and returns. Nothing ever runs again. `onFragmentResumed`, `onFragmentPaused` and `onFragmentDestroyed` are all empty, so the fragment has no hook that reacts to time passing or to being shown again.

The result is that the "now" position is frozen at load time. Take programmes at 900–1000 and 1000–1100, with the clock at 950. The loop picks position 0 and the list scrolls there. At 1000 the second programme is on air, but the list still sits on position 0. The rows are never rebound, so any "live" styling in the adapter stays on the old row. That styling probably depends on the clock at bind time. Leaving the screen and coming back does not help either: `loadData` is the only entry point, and the base class probably does not rerun it on resume.

I want the list to wake up exactly when something changes. Polling on a fixed interval is the obvious alternative, but it either wakes far more often than needed or lags behind a programme change by up to one interval. The programme list already tells me the next instant that matters. That instant is the earliest tsStart or tsEnd that lies strictly after the current time. I can post a single delayed runnable on a main-thread `Handler` for that moment, handle the change, and then schedule the next one. Because the callback runs on the main looper, touching the `RecyclerView` and layout manager from it is safe without further thread handling.

The lookup of the current position is needed both at load time and on every wake-up, so I pull it out of `scrollToCurrentProgram` into `findCurrentProgramPosition(long now)`. It returns the index or -1. It keeps exactly the same half-open test: `getTsEnd() > now && getTsStart() <= now`. With now=1000, the 900–1000 programme is skipped and 1000–1100 is chosen, as before. The boundary example moves into that helper's doc comment, since that is where the comparison now lives. `scrollToCurrentProgram` keeps its initial behaviour. It scrolls only when a position is found and leaves the list alone otherwise. It also remembers the position in a new `currentPosition` field and then schedules the first wake-up.

The wake-up handler, `followCurrentProgram`, recomputes the position. If it differs from the remembered one, it asks the adapter to rebind, so whatever marks the live programme is redrawn. The list should only move when the viewer is still looking at the programme that just ended. I decide that by checking whether the old `currentPosition` lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If the viewer has scrolled to the evening schedule, yanking them back would be hostile, so they keep their place and only the rows refresh.

In the example, at 950 the list sits on position 0 and the next change is the end at 1000, so the runnable fires 50 ms later. There the position becomes 1. Position 0 was visible, so the list scrolls to 1, and the next change is 1100, 100 ms away. If instead the viewer had scrolled so that only positions 20–30 are visible, the rows rebind but the list stays at 20–30.

Lifecycle matters most here, because a pending runnable must not outlive the views. A `following` flag is set in `onFragmentResumed` and cleared in `onFragmentPaused`. Pausing also removes any pending callback, and `onFragmentDestroyed` removes it once more as a safety net. `scheduleNextProgramChange` always clears the previous post first, then bails out unless the fragment is following, the day offset is 0, and programmes exist. Calling it repeatedly therefore never stacks callbacks. The base class probably calls these hooks from the platform's resume and pause; that is worth confirming.

The order of resume and data arrival is not fixed. The network response may land before the fragment is resumed, or after. If it lands first, `scrollToCurrentProgram` runs while `following` is still false and schedules nothing. When `onFragmentResumed` then runs, it sees non-null `programs` and `dayOffset == 0`, calls `followCurrentProgram`, and that schedules the wake-up. If the data lands later, `following` is already true and the scroll path schedules directly. Resuming after a long pause also goes through `followCurrentProgram`, which brings the rows and, where appropriate, the position up to date straight away.

Gaps in the schedule are covered too. When no programme contains the current time, the position is -1 and nothing scrolls, just as today. The next change is then the start of the next programme, so the list wakes up when it begins. Coming out of a gap, the old position is -1, which never counts as "visible", so only a rebind happens. That matches the idea of not moving a list the viewer did not anchor. Once the clock passes the last tsEnd of the day, no future instant exists and nothing is scheduled. The loop ends quietly instead of spinning.

Clock drift between the handler's uptime base and wall time can make a callback fire a few milliseconds early. In that case the position is unchanged, nothing moves, and the next change is recomputed as a small positive delay. The following run lands after the boundary. Each instant used is strictly greater than the time read in that same pass, so the delay is always positive and there is no busy loop.

Other days are untouched. Every entry point checks `dayOffset == 0`: the initial scroll in `onSuccess`, the resume hook, and `scheduleNextProgramChange`. The request, the empty-state text and the error toast stay exactly as they are. The page adapter still creates the fragment, sets the day offset and sets the channel, and none of that changes. Public setters and names are unchanged.

Several comments become incomplete and need mending. The class header, the `dayOffset` doc (which says 0 only turns on scrolling), and the `programs` doc (which names only `scrollToCurrentProgram` as a reader) should all mention the following behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The rest uses calls already present: the layout manager, `epgRecyclerView.getAdapter()`, and the standard adapter's `notifyDataSetChanged`.

A test should pin down a few things. First, the position lookup on exact boundaries: now=1000 picks 1000–1100, not 900–1000. Second, the computed delay for a list with a gap. Third, that pausing cancels the pending callback. Fourth, that a change while the viewer is scrolled away triggers a rebind but no scroll. Fifth, that a non-zero day offset never schedules anything.

@@ -2,7 +2,8 @@
  * Shows one channel's programs for one day as a vertical list. The owner calls setChannel and
  * setDayOffset before the base class runs loadData. loadData sets up the list and then asks the
  * API for that channel's programs at that day offset. A non-empty result feeds a new EpgAdapter,
- * and for day offset 0 the list also jumps to the program airing now. An empty result or a missing
+ * and for day offset 0 the list also jumps to the program airing now and, while the fragment is
+ * resumed, keeps following the air as programs end and start. An empty result or a missing
  * channel only shows the empty-state text.
  */
 package tv.scheduling;
@@ -12,6 +13,9 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.TelevisionChannel;
 import ad.andorratelecom.nodeserveis.helpers.response.programlist.HLimitedProgram;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +44,13 @@
 
     /**
      * Day relative to today that is sent to the API; it stays 0 if setDayOffset is never called,
-     * and only 0 turns on scrolling to the current program.
+     * and only 0 turns on scrolling to the current program and following it as time passes.
      */
     private int dayOffset;
     private TelevisionChannel channel;
     /**
-     * Set only by a successful, non-empty response, so scrollToCurrentProgram may only run after
-     * that point.
+     * Set only by a successful, non-empty response, so scrollToCurrentProgram and
+     * followCurrentProgram may only run after that point.
      */
     private ArrayList<HLimitedProgram> programs;
 
@@ -54,6 +58,22 @@
     private LinearLayoutManager layoutManager;
     private TextView noEpgsText;
 
+    /**
+     * Main-thread handler that wakes the list up when a program ends or starts, so today's list
+     * keeps following the air while the fragment is on screen.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentProgram();
+        }
+    };
+    /** True between onFragmentResumed and onFragmentPaused; nothing is scheduled otherwise. */
+    private boolean following;
+    /** Position of the program last taken as airing now, or -1 when none was. */
+    private int currentPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_television_channel_epgs;
@@ -73,32 +93,50 @@
 
     @Override
     protected void onFragmentResumed() {
+        following = true;
+        // The program airing now may have changed while the fragment was off screen.
+        if (programs != null && dayOffset == 0) {
+            followCurrentProgram();
+        }
     }
 
     @Override
     protected void onFragmentPaused() {
+        following = false;
+        followHandler.removeCallbacks(followRunnable);
     }
 
     @Override
     protected void onFragmentDestroyed() {
-    }
-
-    /**
-     * Picks the first program whose half-open range [start, end) holds the current epoch
-     * milliseconds and scrolls its position into view; with now=1000, a program 900–1000 is
-     * skipped and 1000–1100 is chosen. If nothing matches, the list stays where it is.
+        followHandler.removeCallbacks(followRunnable);
+    }
+
+    /**
+     * Scrolls the program airing now into view and then schedules following it. If nothing is
+     * airing, the list stays where it is.
      */
     private void scrollToCurrentProgram() {
-        long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-
+        int position = findCurrentProgramPosition(Calendar.getInstance().getTimeInMillis());
+        currentPosition = position;
+        if (position >= 0) {
+            layoutManager.setSmoothScrollbarEnabled(true);
+            layoutManager.scrollToPosition(position);
+        }
+        scheduleNextProgramChange();
+    }
+
+    /**
+     * Returns the first program whose half-open range [start, end) holds the given epoch
+     * milliseconds, or -1; with now=1000, a program 900–1000 is skipped and 1000–1100 is chosen.
+     */
+    private int findCurrentProgramPosition(long now) {
         for (int i = 0; i < programs.size(); i++) {
-            if (programs.get(i).getTsEnd() > currentTimestamp &&
-                    programs.get(i).getTsStart() <= currentTimestamp) {
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.scrollToPosition(i);
-                return;
-            }
-        }
+            if (programs.get(i).getTsEnd() > now &&
+                    programs.get(i).getTsStart() <= now) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -163,6 +201,53 @@
         noEpgsText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when a program ends or starts: refreshes the rows and, if the program that was airing
+     * is still on screen, moves the list to the new one. Someone browsing other programs keeps
+     * their place.
+     */
+    private void followCurrentProgram() {
+        int position = findCurrentProgramPosition(Calendar.getInstance().getTimeInMillis());
+        if (position != currentPosition) {
+            boolean wasWatchingCurrent = currentPosition >= 0
+                    && currentPosition >= layoutManager.findFirstVisibleItemPosition()
+                    && currentPosition <= layoutManager.findLastVisibleItemPosition();
+            currentPosition = position;
+            RecyclerView.Adapter adapter = epgRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (wasWatchingCurrent && position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+        scheduleNextProgramChange();
+    }
+
+    /**
+     * Posts followCurrentProgram for the next instant a program of today's list starts or ends.
+     * Nothing is posted when not following, for other days, or once the last program has ended.
+     */
+    private void scheduleNextProgramChange() {
+        followHandler.removeCallbacks(followRunnable);
+        if (!following || dayOffset != 0 || programs == null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (HLimitedProgram program : programs) {
+            if (program.getTsStart() > now && program.getTsStart() < nextChange) {
+                nextChange = program.getTsStart();
+            }
+            if (program.getTsEnd() > now && program.getTsEnd() < nextChange) {
+                nextChange = program.getTsEnd();
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            followHandler.postDelayed(followRunnable, nextChange - now);
+        }
+    }
+
     public void setChannel(TelevisionChannel channel) {
         this.channel = channel;
     }
